When Altazo.returnNullPrimitives() is false, the getters of a subscription option turn missing values into markers: Long.MIN_VALUE, Integer.MIN_VALUE, Double.MIN_VALUE, an empty string or Boolean.FALSE. Callers then cannot tell a missing price from a real tiny one, a blank name from an absent one, or a hidden option from one whose visibility was never sent. They need a way to ask whether each field was actually set, whatever the flag says. They also need to see at once which fields of an option are missing, so incomplete options can be rejected or reported before they are shown.

Today the option keeps its seven values as boxed and String fields: id, name, optionType, price, quantity, threshold and visible. Every getter follows the same rule. If Altazo.returnNullPrimitives() is false and the field is null, the getter returns a marker instead of null. The comments already admit the cost. getId's comment tells callers to treat Long.MIN_VALUE as missing. The comment over getName says callers cannot tell a missing name from a blank one. The getPrice comment says to compare with the constant. The comment over isVisible says an unset option looks hidden.

So the burden falls on every caller. Each one must know which marker goes with which field and compare against it. That works for id and quantity, where the minimum value is unlikely to be real, but it breaks down in three cases. For strings, the empty string is a valid value a server may send. For visible, FALSE is the most ordinary value there is. For price, Double.MIN_VALUE is the smallest positive double, not a negative sentinel. A comparison against it is fragile and reads like a bug in calling code.

The fields themselves already hold the answer. A null field means the value was never set. Nothing in the class exposes that answer without going through the flag-dependent getters. I want one presence query per field that simply reports whether the stored value is non-null. It must ignore the flag on purpose, because the flag only decides how absence is shown, not whether it happened.

I add hasId, hasName, hasOptionType, hasPrice, hasQuantity, hasThreshold and hasVisibility. Each sits right after its getter, so the pair reads together. On top of those I add a method that lists the names of the missing fields in declaration order, and a boolean that says whether none are missing. The list is what a caller needs to report or log why an option is unusable. The boolean is the short form for filtering.

I considered a different route: a method that turns the flag off locally, or getters that take a fallback argument. Both keep callers thinking in markers, and overloads with defaults would multiply the getter surface without answering the real question of presence. I also considered changing the getters to stop substituting markers. That would change what existing callers get today, and the flag is a global setting that code elsewhere probably relies on. The presence queries leave every getter's result exactly as it is.

Naming needs care. This class is a response object, and response objects are probably built and perhaps written out by a JSON mapper. Some mappers walk get and is methods as properties. A method called getMissingFields or isComplete could then appear as an extra property when an option is serialized, or be mistaken for a settable collection. So I avoid those prefixes: the list method is listMissingFields and the summary is hasAllFields. The has prefix matches the per-field checks and is not a bean accessor.

The list uses the field names as they appear in toString: id, name, optionType, price, quantity, threshold and visible. Note that the last entry is visible even though the check is called hasVisibility. The entry follows the field, which is what someone reading a toString dump or the server's payload will recognise. The list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller therefore cannot mutate it and imagine it changed the option. This needs imports of ArrayList, Collections and List from java.util, all standard library.

hasAllFields delegates to listMissingFields().isEmpty() rather than repeating seven null checks. The two then cannot drift apart if a field is ever added. The extra allocation is negligible for an object like this.

Edge cases. An empty string name is present: hasName returns true for "" and false only for null. That is exactly the distinction the getName comment says the getter alone cannot make. A price of exactly Double.MIN_VALUE that was really set makes hasPrice true, while getPrice returns the same number in both cases. A visible of Boolean.FALSE that was really sent makes hasVisibility true. A null passed to a setter makes the matching check false again, and I mend the setter comment to say so.

Nothing else in the class changes behaviour. The parcel format stays the seven fields followed by the two JSON strings. writeValue and readValue carry nulls for the boxed fields, and writeString and readString carry null strings, so presence survives a round trip through a Parcel. The copy constructor keeps nulls as nulls, so a copy answers the presence queries the same way as its source. Java serialization stores the same fields under the explicit serialVersionUID. equals, hashCode and toString are untouched. The option list in the subscription plan still reads options through CREATOR exactly as before.

Here is an example. Take an option with only id 5 and name "Extra" set, with the flag false. Today getPrice returns 4.9E-324, getQuantity returns -2147483648 and isVisible returns FALSE, and the caller has no way to ask what was really sent. With the new methods, the getters return the same values. But hasPrice, hasQuantity and hasVisibility are false, listMissingFields returns optionType, price, quantity, threshold and visible, and hasAllFields is false.

A second example is an option whose id is null, with the flag false. getId still returns Long.MIN_VALUE and hasId returns false. If the flag is true, getId returns null and hasId is still false. The presence answer is identical under both settings, which is the point.

The comments need mending where they now mislead. The file header gains a sentence about the presence checks. The class comment mentions them. The getId comment no longer tells callers they must treat the marker as missing; it points to hasId. The comments over getName, getPrice, getQuantity and isVisible each name the check that resolves the ambiguity they describe.

Tests should pin several things down. Each has method returns false for a fresh option and true after its setter receives a non-null value, under both settings of the flag. An empty name and a FALSE visibility count as present. listMissingFields returns names in declaration order and rejects modification. hasAllFields turns true only when all seven are set. Presence survives the copy constructor and a Parcel round trip through CREATOR.

@@ -4,7 +4,8 @@
  * declaration order followed by the two JSON strings, and writeToParcel and the private Parcel
  * constructor must keep that order in step. equals and hashCode cover the superclass state plus
  * all seven fields. When Altazo.returnNullPrimitives() is false, the getters replace nulls with
- * markers: MIN_VALUE, an empty string or FALSE.
+ * markers: MIN_VALUE, an empty string or FALSE. The presence checks report whether each field
+ * was actually set, whatever the flag says, so callers need not compare against those markers.
  */
 package com.altazo.sdk.responses;
 
@@ -15,10 +16,14 @@
 import com.altazo.sdk.Altazo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A subscription option with id, name, type, price, quantity, threshold and visibility flag. It
- * builds on AltazoSimpleResponse rather than AltazoResponse.
+ * builds on AltazoSimpleResponse rather than AltazoResponse. Each field has a presence check, and
+ * the missing fields can be listed by name.
  */
 public class SubscriptionOptionResponse extends AltazoSimpleResponse implements Parcelable, Serializable {
 
@@ -160,7 +165,7 @@
 
     /**
      * Long.MIN_VALUE is returned for a null id only when Altazo.returnNullPrimitives() is false;
-     * callers must treat that value as missing, not as a real id.
+     * hasId tells whether an id was really set, so callers need not compare with that value.
      */
     public Long getId() {
 
@@ -169,8 +174,17 @@
     }
 
     /**
-     * Name, and optionType below, fall back to an empty string under the same flag, so callers
-     * cannot tell a missing name from a blank one.
+     * Reports whether an id was actually set. The answer does not depend on
+     * Altazo.returnNullPrimitives(), so a Long.MIN_VALUE from getId can be told apart from a
+     * missing id.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Name, and optionType below, fall back to an empty string under the same flag, so the
+     * getters alone cannot tell a missing name from a blank one; hasName and hasOptionType can.
      */
     public String getName() {
 
@@ -178,14 +192,31 @@
 					.returnNullPrimitives() == false && name == null ? "" : name;
     }
 
+    /**
+     * Reports whether a name was actually set. An empty string counts as present; only a null
+     * name is missing.
+     */
+    public boolean hasName() {
+        return name != null;
+    }
+
     public String getOptionType() {
         return Altazo
 					.returnNullPrimitives() == false && optionType == null ? "" : optionType;
     }
 
     /**
+     * Reports whether an option type was actually set. An empty string counts as present; only a
+     * null option type is missing.
+     */
+    public boolean hasOptionType() {
+        return optionType != null;
+    }
+
+    /**
      * Double.MIN_VALUE is the smallest positive double, so an absent price reads as a tiny
-     * positive amount rather than zero; compare with the constant to detect it.
+     * positive amount rather than zero, and a real price of that value looks the same; hasPrice
+     * tells them apart.
      */
     public Double getPrice() {
 
@@ -194,7 +225,15 @@
     }
 
     /**
-     * Integer.MIN_VALUE marks a missing quantity; getThreshold uses the same marker.
+     * Reports whether a price was actually set, independent of Altazo.returnNullPrimitives().
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * Integer.MIN_VALUE marks a missing quantity; getThreshold uses the same marker, and
+     * hasQuantity and hasThreshold report whether a value was really set.
      */
     public Integer getQuantity() {
 
@@ -202,6 +241,13 @@
 					.returnNullPrimitives() == false && quantity == null ? Integer.valueOf(Integer.MIN_VALUE) : quantity;
     }
 
+    /**
+     * Reports whether a quantity was actually set, independent of Altazo.returnNullPrimitives().
+     */
+    public boolean hasQuantity() {
+        return quantity != null;
+    }
+
     public Integer getThreshold() {
 
         return Altazo
@@ -209,8 +255,15 @@
     }
 
     /**
+     * Reports whether a threshold was actually set, independent of Altazo.returnNullPrimitives().
+     */
+    public boolean hasThreshold() {
+        return threshold != null;
+    }
+
+    /**
      * Under the same flag a missing visibility reads as Boolean.FALSE, so an unset option looks
-     * hidden.
+     * hidden; hasVisibility separates an unset flag from a false one.
      */
     public Boolean isVisible() {
 
@@ -219,8 +272,42 @@
     }
 
     /**
+     * Reports whether visibility was actually set. A stored Boolean.FALSE counts as present; only
+     * a null visibility is missing.
+     */
+    public boolean hasVisibility() {
+        return visible != null;
+    }
+
+    /**
+     * Names the fields that were never set, in declaration order, using the names shown by
+     * toString: id, name, optionType, price, quantity, threshold and visible. The list is empty
+     * when every field is present and cannot be modified.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+
+        if (!hasId()) missing.add("id");
+        if (!hasName()) missing.add("name");
+        if (!hasOptionType()) missing.add("optionType");
+        if (!hasPrice()) missing.add("price");
+        if (!hasQuantity()) missing.add("quantity");
+        if (!hasThreshold()) missing.add("threshold");
+        if (!hasVisibility()) missing.add("visible");
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True only when all seven fields were set, that is when listMissingFields is empty.
+     */
+    public boolean hasAllFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    /**
      * Setters store values unchecked, and a null passed in brings the getter fallbacks back into
-     * play.
+     * play and turns the matching presence check false.
      */
     public void setId(Long id) {
         this.id = id;
